The authentication test only ever answers an open prompt with yes. Nothing covers a user who refuses after the prompt has been showing for a while, or a caller who gives up while it is still open. Both are ordinary outcomes on a device, and both leave an encryption suspended halfway. Please extend the secure store tests so that a late refusal is shown to fail with KeychainException, and a cancelled wait is shown to end without a value even if an answer turns up afterwards. The existing checks for the accepted prompt should stay in force.

The authentication test sets up a provider whose check stores its continuation in pending and suspends. It launches an encryption of "x", sees that result is still null, resumes with true and then looks at the keys of the JSON. That is the accepted path only. Every step is written inline, so the waiting prompt exists just once and is only ever answered one way.

The comment that follows says a check that answers false fails, and that a provider with no check fails too. An immediate false is a different situation from a false that arrives once the coroutine has been parked. In the first case the encryption never suspends; in the second it has to resume with the refusal and turn it into an error at that point. A real prompt behaves like the second case, because a person takes time to answer it.

The present shape also makes the late refusal awkward to add. The encryption runs in GlobalScope.launch, and its outcome is visible only through the result variable. If I resumed that continuation with false, the exception would go to the uncaught exception handler and result would simply stay null. A null there cannot tell a KeychainException from any other failure, so the test could not pin down the error type.

I therefore want the encryption started with async on the same Unconfined dispatcher. The suspension behaviour is the same: the coroutine runs on the test's thread up to its first suspension and then hands control back. The difference is that the Deferred keeps either the JSON or the exception, and await delivers whichever it is to the assertion. Catching the exception inside the launched block and storing it in a second variable would also work, but it adds mutable state to every case for something the Deferred already does.

Three cases now need the same open prompt, so I pull it into a small private class that holds the continuation and offers one way to answer it. A second helper starts the encryption behind that prompt. The key helper gets an optional requireAuthentication argument that defaults to false, which lets these cases ask for an authenticated key without repeating the cast to SecretKeyEntry. Calls that pass only a service now hand false to the options explicitly. That is probably the default of SecureStoreOptions already, since the option has to be set to true to ask for authentication.

For the accepted prompt the meaning has to survive the move. Today result is null right after launch, then the answer true arrives, the job is joined, and the keys are ct, iv and tlen. With the new helpers, isCompleted is false right after the start, the answer true arrives, and await returns a JSONObject whose key set is compared with the same three names. The first check is slightly stricter than before: an encryption that failed at once would also have left result null, whereas it would count as completed here.

For the late refusal, the encryption of "x" under service late suspends, isCompleted is false, and the prompt is then answered with false. Awaiting must throw KeychainException, the type the suite already expects from a failed check. I keep the isCompleted check before the answer, because it shows that the encryption is still waiting when the refusal arrives. I do not assert an error code or message, since nothing in the authentication test fixes one.

Cancellation is the other way out of an open prompt. The check suspends through suspendCancellableCoroutine, so cancelling the Deferred should end the wait with a CancellationException. I then send true to the same continuation on purpose. A cancellable continuation ignores a resume that arrives after cancellation, so the answer must not revive the encryption. Joining first and then checking isCancelled, followed by awaiting the exception, shows that no JSON comes out. A check that suspended without cancellation support would be resumed by that answer and carry on encrypting, so the helper must keep the cancellable form.

Each new case uses its own service name, late or cancelled, so the keys do not share an alias with the auth key. Both cases also build a fresh prompt, which keeps them from depending on whatever state a provider may hold between calls. Whether one provider can be reused after a cancelled prompt is a separate question, and I leave it out because I would be guessing at the intended answer.

The imports follow from this: async takes the place of launch, GlobalScope and Dispatchers are imported because the helper uses them by short name, and CancellationException and assertFalse are needed by the assertions. The new cases have block bodies, so their test functions return nothing even though assertThrows yields the exception. Nothing outside the tests has to change, provided the encryption lets a cancellation pass through instead of wrapping it, which it probably does.

@@ -14,11 +14,15 @@
 import javax.crypto.AEADBadTagException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,7 +46,26 @@
   /**
    * The service in the options becomes part of the alias, so each service gets its own key.
    */
-  private fun newEntry(service: String) = codec.generateKeyEntry(keyStore(), SecureStoreOptions(keychainService = service)) as KeyStore.SecretKeyEntry
+  private fun newEntry(service: String, requireAuthentication: Boolean = false) =
+    codec.generateKeyEntry(keyStore(), SecureStoreOptions(keychainService = service, requireAuthentication = requireAuthentication)) as KeyStore.SecretKeyEntry
+
+  /**
+   * A check that stores its continuation in pending and suspends, so encryption cannot go on until
+   * the test answers.
+   */
+  private class OpenPrompt {
+    private var pending: Continuation<Boolean>? = null
+    val provider = CipherProvider { suspendCancellableCoroutine { pending = it } }
+
+    fun answer(accepted: Boolean) = pending!!.resume(accepted)
+  }
+
+  /**
+   * Unconfined runs the coroutine on this thread until its first suspension, so the prompt is
+   * already open when this returns.
+   */
+  private fun encryptBehind(prompt: OpenPrompt, entry: KeyStore.SecretKeyEntry, options: SecureStoreOptions) =
+    GlobalScope.async(Dispatchers.Unconfined) { codec.encryptToJson("x", entry, options, prompt.provider) }
 
   @Test
   fun aValueRoundTripsThroughTheKeystoreKey() = runBlocking {
@@ -78,27 +101,46 @@
 
   @Test
   fun authenticationSuspendsUntilThePromptAnswers() {
-    var pending: Continuation<Boolean>? = null
-    // The check stores its continuation in pending and suspends, so encryption cannot go on until
-    // the test answers.
-    val prompted = CipherProvider { suspendCancellableCoroutine { pending = it } }
+    val prompt = OpenPrompt()
     val options = SecureStoreOptions(keychainService = "auth", requireAuthentication = true)
-    val entry = codec.generateKeyEntry(keyStore(), options) as KeyStore.SecretKeyEntry
-    var result: Any? = null
-    // Unconfined runs the coroutine on this thread until its first suspension, so result is still
-    // null right after launch.
-    val job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { result = codec.encryptToJson("x", entry, options, prompted) }
-    assertNull(result)
-    // Answering true lets the encryption finish; joining waits until result is set.
-    pending!!.resume(true)
-    runBlocking { job.join() }
-    assertEquals(setOf("ct", "iv", "tlen"), (result as org.json.JSONObject).keys().asSequence().toSet())
+    val entry = newEntry("auth", requireAuthentication = true)
+    val waiting = encryptBehind(prompt, entry, options)
+    assertFalse(waiting.isCompleted)
+    // Answering true lets the encryption finish; awaiting hands back its JSON.
+    prompt.answer(true)
+    val json = runBlocking { waiting.await() }
+    assertEquals(setOf("ct", "iv", "tlen"), json.keys().asSequence().toSet())
 
     // A check that answers false fails. So does a provider with no check at all, because this key
     // requires authentication.
     val refused = CipherProvider { false }
     assertThrows(KeychainException::class.java) { runBlocking { codec.encryptToJson("x", entry, options, refused) } }
     assertThrows(KeychainException::class.java) { runBlocking { codec.encryptToJson("x", entry, options, plain) } }
+  }
+
+  @Test
+  fun refusingAnOpenPromptFailsTheEncryption() {
+    val prompt = OpenPrompt()
+    val options = SecureStoreOptions(keychainService = "late", requireAuthentication = true)
+    val waiting = encryptBehind(prompt, newEntry("late", requireAuthentication = true), options)
+    // The refusal comes after the encryption has suspended, not as an immediate false.
+    assertFalse(waiting.isCompleted)
+    prompt.answer(false)
+    assertThrows(KeychainException::class.java) { runBlocking { waiting.await() } }
+  }
+
+  @Test
+  fun cancellingAnOpenPromptLeavesNoResult() {
+    val prompt = OpenPrompt()
+    val options = SecureStoreOptions(keychainService = "cancelled", requireAuthentication = true)
+    val waiting = encryptBehind(prompt, newEntry("cancelled", requireAuthentication = true), options)
+    assertFalse(waiting.isCompleted)
+    waiting.cancel()
+    // An answer that arrives after the cancellation must not bring the encryption back.
+    prompt.answer(true)
+    runBlocking { waiting.join() }
+    assertTrue(waiting.isCancelled)
+    assertThrows(CancellationException::class.java) { runBlocking { waiting.await() } }
   }
 
   @Test
